The rewards card screen only works for card numbers that fit UPC-A. Any other number makes the screen fail while it opens: short numbers break the spacing, and the rest are rejected by the barcode writer. The member then has nothing to show at the register.

Every stored number should open the screen and appear in groups of four. Valid UPC-A numbers must look and scan as they do now, and other numbers should get a Code 128 barcode. If no readable barcode can be drawn, show the number alone.

The screen has one job, which is to put a card number in front of a cashier in a form that can be scanned or typed. At present it does that only for numbers shaped like UPC-A. `onCreate` spaces the number, then passes the stored value to `displayBarcode`, and both steps assume a particular length.

The first assumption is in `addSpacesToCardNumber`. It takes `substring(0, 4)`, then `substring(4, 8)`, then everything from index 8. A number shorter than 8 characters throws in one of the first two calls, and the comment in `onCreate` already says so. A number longer than 12 characters does not throw there, but its whole tail ends up in one long last group.

The second assumption is in `displayBarcode`, which always asks `MultiFormatWriter` for `BarcodeFormat.UPC_A`. ZXing accepts 11 digits, for which it computes the check digit, or 12 digits whose last one is a correct check digit. It throws an `IllegalArgumentException` for other contents. Nothing in `onCreate` catches that, so the activity fails before the member sees anything, even though the number alone would be useful.

Two inputs show the difference. For `12345678901` the check digit is 2, so the present code displays `1234 5678 9012` and encodes the stored 11 digits as UPC-A. The new code must give exactly the same result, and it does: the number is numeric and one digit short of a full UPC-A number, so the check digit is appended for display and the format stays `UPC_A`.

For `1234567890123456` the present code builds the text `1234 5678 90123456`, and the UPC-A writer then rejects the 16 digits. With the new code the text becomes `1234 5678 9012 3456` and the format becomes `CODE_128`. A short value such as `ABC1234` fails today at `substring(4, 8)`, because it has only 7 characters. It becomes `ABC1 234`, also with Code 128.

I choose Code 128 as the only alternative to UPC-A. It carries letters as well as digits, and it has no fixed length. I considered EAN-13 for 13-digit numbers, but then two members with numbers of the same length could get different symbologies, depending on whether the last digit happens to satisfy the checksum. Some scanners also drop the leading zero of an EAN-13 code, which would change the number. Whether every register has Code 128 enabled still has to be checked, but the present alternative is a screen that does not open.

Catching the exception around the UPC-A call and then trying Code 128 would be shorter. I prefer to decide the format up front, because a catch would hide the rule for which number gets which barcode, and it would do nothing for the spacing failure, which happens earlier. The decision and the grouping both depend only on the stored string, so I put them together in a small internal class, `CardNumberPresentation`, which uses no Android types. The activity keeps the string resource and the views.

A 12-digit number needs care. Length alone does not make it UPC-A, because ZXing verifies the last digit. `123456789013` has 12 digits but the wrong check digit, so it fails today. I rebuild the number from its first 11 digits with `getCheckDigit` and compare the result with the stored value. If they match, the format is UPC-A as before, and otherwise Code 128 carries the number unchanged. `getCheckDigit` already supplies the digit shown for 11-digit numbers, so a second checksum routine would only add a place to disagree.

I also tighten the 11-character case. Today the length alone decides whether a check digit is appended, although a check digit means nothing for a value that contains letters. In the new class the value must consist of digits too. An 11-character value with letters cannot reach the display today, since the UPC-A writer refuses it, so no working card changes.

Code 128 has limits of its own. The ZXing writer takes 1 to 80 characters, and I restrict the content to the range from space to `~`, which every version of the writer should accept. For an empty value, an overlong one, or one with characters outside that range, `barcodeFormat` is null. The activity then shows the number without a barcode, and the cashier can still key it in.

There is a further case in which encoding succeeds but the result is useless. When a code needs more modules than the requested width has pixels, ZXing returns a matrix wider than requested. Squeezing that into the barcode area would leave bars narrower than a pixel, which no scanner reads reliably. So for Code 128 I compare `bitMatrix.width` with `width` and drop the barcode when the matrix is wider. I limit this check to Code 128 on purpose, so that a UPC-A card is drawn exactly as it is now, whatever the dimension resources say.

To drop the barcode I set `barcodeView` to `View.INVISIBLE` and not `View.GONE`. The view then keeps its space, so the number and the point balance should not move around on a card that has no barcode. This needs an import of `View`. Two paths lead there, so a small helper, `hideBarcode`, keeps them identical.

Splitting the text into chunks of four gives the same result as the old substrings for 12 characters, which is the only length displayed successfully today. For longer numbers it continues the pattern, and for short ones it cannot throw. The file's header comment mentions a UPC-A barcode and has to describe the new rule. The comment about needing at least 8 characters becomes false, so it goes.

Tests should pin down `CardNumberPresentation` directly, since it runs without a device. `12345678901` and `123456789012` should both give `1234 5678 9012` and `UPC_A`, while `123456789013` should give `CODE_128`. The 16-digit and 7-character examples should give the groupings above with `CODE_128`, and an empty string or 81 digits should give a null format without throwing. One check on a device is also worthwhile: a long Code 128 value on a narrow screen should leave the number visible and the barcode area empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's rewards card full screen, with a spaced card number, a UPC-A barcode and the
- * point balance. onCreate reads the card from CardRepository, renders all three, and creates the
+ * Shows the user's rewards card full screen, with a spaced card number, a barcode and the point
+ * balance. The barcode is UPC-A where the number fits it and Code 128 otherwise, and it is left
+ * out when no readable barcode can carry the number.
+ * onCreate reads the card from CardRepository, renders these parts, and creates the
  * orientation listener. onResume and onPause then enable and disable that listener, so it must be
  * created in onCreate first. The screen closes when the card is tapped, when the preferred
  * pharmacy is no longer engaged, or, unless tapToDisplay is set, when the device turns back toward
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.OrientationEventListener
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.Nullable
 
@@ -36,6 +39,53 @@
 
 import kotlinx.android.synthetic.main.activity_card.*
 
+// The length of a complete UPC-A number, including its check digit.
+private const val UPC_A_LENGTH = 12
+// The longest content the Code 128 writer accepts.
+private const val CODE_128_MAX_LENGTH = 80
+// The displayed number is split into groups of this many characters.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/*
+ * Decides how a stored card number is presented: the text shown on the card and the barcode format
+ * that can carry the number. It uses no Android types, so it can be tested without the activity.
+ */
+internal class CardNumberPresentation(private val storedNumber: String) {
+
+    private val isNumeric = storedNumber.all { it in '0'..'9' }
+
+    // An 11-digit number is a UPC-A number stored without its check digit.
+    private val lacksCheckDigit = isNumeric && storedNumber.length == UPC_A_LENGTH - 1
+
+    // The number in groups of four, with the check digit appended if it is the only digit missing.
+    // The last group is shorter when the length is not a multiple of four.
+    val groupedNumber: String
+        get() {
+            val fullNumber = if (lacksCheckDigit) storedNumber + getCheckDigit(storedNumber) else storedNumber
+            return fullNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+        }
+
+    // The format for the stored number, or null when no supported format can carry it.
+    val barcodeFormat: BarcodeFormat?
+        get() = when {
+            lacksCheckDigit || isCompleteUpcA() -> BarcodeFormat.UPC_A
+            fitsCode128() -> BarcodeFormat.CODE_128
+            else -> null
+        }
+
+    // The UPC-A writer rejects 12 digits whose last one is not the right check digit.
+    private fun isCompleteUpcA(): Boolean {
+        if (!isNumeric || storedNumber.length != UPC_A_LENGTH) {
+            return false
+        }
+        val withoutCheckDigit = storedNumber.dropLast(1)
+        return storedNumber == withoutCheckDigit + getCheckDigit(withoutCheckDigit)
+    }
+
+    private fun fitsCode128(): Boolean =
+            storedNumber.length in 1..CODE_128_MAX_LENGTH && storedNumber.all { it in ' '..'~' }
+}
+
 class CardActivity : SimpleActivity() {
 
     override val layout = R.layout.activity_card
@@ -61,13 +111,12 @@
         // one exists.
         val userCard = cardRepository.get()!!
         val cardNumber = userCard.number
-        // An 11-digit number gets its check digit appended for display
-        val fullCardNumber = if (cardNumber.length == 11) cardNumber + getCheckDigit(cardNumber) else cardNumber
-        // The number needs at least 8 characters or the substrings throw; for example
+        val presentation = CardNumberPresentation(cardNumber)
+        // An 11-digit number gets its check digit appended for display; for example
         // "12345678901" plus check digit d displays as "1234 5678 901d".
-        cardNumberView.text = fullCardNumber.addSpacesToCardNumber()
+        cardNumberView.text = getString(R.string.loyalty_display_card_number, presentation.groupedNumber)
         // The barcode encodes the stored number, without the check digit appended for display.
-        displayBarcode(cardNumber)
+        displayBarcode(cardNumber, presentation.barcodeFormat)
         adjustSizesOnSmallerDevices()
         // The card is read from the repository a second time; it again throws if none is held.
         pointBalance.text = cardRepository.get()!!.pointBalance.toString()
@@ -95,14 +144,6 @@
             // This changes the card's existing layout params in place rather than replacing them.
             card.layoutParams.width = resources.getDimension(R.dimen.card_width_small_screen).toInt()
         }
-    }
-
-    private fun String.addSpacesToCardNumber(): String {
-        val firstFourNumbers = substring(0, 4)
-        val secondFourNumbers = substring(4, 8)
-        val lastNumbers = substring(8, length)
-
-        return getString(R.string.loyalty_display_card_number, "$firstFourNumbers $secondFourNumbers $lastNumbers")
     }
 
     override fun onResume() {
@@ -129,7 +170,18 @@
         orientationEventListener.disable()
     }
 
-    private fun displayBarcode(cardNumber: String) {
+    // The view keeps its space, so the rest of the card stays in place. The number is still shown
+    // and can be keyed in by hand.
+    private fun hideBarcode() {
+        barcodeView.visibility = View.INVISIBLE
+    }
+
+    private fun displayBarcode(cardNumber: String, format: BarcodeFormat?) {
+        if (format == null) {
+            hideBarcode()
+            return
+        }
+
         val isLesserThanApproximatelyNexusOne = getDisplayWidth() < 500
         // These use the same small-screen test as adjustSizesOnSmallerDevices, so the barcode size
         // matches the card size.
@@ -137,7 +189,13 @@
         val height = resources.getDimension(if (isLesserThanApproximatelyNexusOne) R.dimen.card_barcode_height_small_screen else R.dimen.card_barcode_height).toInt()
 
         // The bitmap size is in pixels taken from the chosen dimensions.
-        val bitMatrix = MultiFormatWriter().encode(cardNumber, BarcodeFormat.UPC_A, width, height)
+        val bitMatrix = MultiFormatWriter().encode(cardNumber, format, width, height)
+        // The writer widens the matrix when the code needs more than the requested width. Scaled
+        // back down, the bars of a long Code 128 would be too thin to scan.
+        if (format == BarcodeFormat.CODE_128 && bitMatrix.width > width) {
+            hideBarcode()
+            return
+        }
         val barcodeEncoder = BarcodeEncoder()
         val barcodeBitmap = barcodeEncoder.createBitmap(bitMatrix)
         barcodeView.setImageBitmap(barcodeBitmap)
